The exit confirmation overlay handles touches differently from the menu behind it. On the menu, a button acts only if the finger goes down on it and is lifted on it, so sliding off cancels. On the overlay, any release inside the Yes area quits the game, even when the finger went down elsewhere. The overlay also cannot be dismissed by tapping outside the dialog.

Yes and No should behave like the menu buttons: a press that slides off them does nothing. A tap that starts and ends outside the dialog should close the overlay, just as No does.

While `exit_state` is true, `onTouch` goes into its second branch. That branch switches on the action and handles only `ACTION_UP`. It reads the release point and tests it against two rectangles. The Yes rectangle runs from `G1_EXIT_X+G1_EXIT_YES_X1` to `G1_EXIT_X+G1_EXIT_YES_X2`. The No rectangle uses `NO_X1`/`NO_X2`. Both share a vertical band that starts at `main.getHeight()-exit_sure.getHeight()-G1_EXIT_Y` and adds `G1_EXIT_YESNO_Y1` and `G1_EXIT_YESNO_Y2`. A release in Yes plays the click, stops all sounds and calls `main.finish()`. A release in No plays the click and clears `exit_state`. Any other release does nothing. Every other action falls to `default` and returns false.

The weakness is that nothing records where the touch started. The menu branch avoids this with `press1` to `press7`: it sets a flag on `ACTION_DOWN` and on `ACTION_UP` it requires both the flag and the release bounds. The overlay has no such state. Suppose a finger lands on the dialog body, drifts onto Yes and lifts. The game finishes, although the user never pressed Yes. Quitting is the most destructive thing this screen does, so it deserves at least the care the Play buttons get. The other gap is that a tap on the dimmed area around the dialog is ignored. The No button is then the only way back, apart from whatever calls `setExit(false)` from outside.

I want the overlay to follow the same pattern as the menu. It needs three flags: one for a press that began in Yes, one for No, and one for a press that began outside the dialog. `ACTION_DOWN` sets at most one of them, testing Yes first, then No, then "outside the dialog". This mirrors the first-match order of the menu branch. `ACTION_UP` acts only when the matching flag is set and the release is still in the same region. Afterwards it clears all three flags, as the menu does after every release. A release outside the dialog after an outside press clears `exit_state` and plays the click, matching what No does.

The Yes and No conditions are long, and both `ACTION_DOWN` and `ACTION_UP` would need them. So I will move them into small private predicates that take a point. They also get a helper for the band's top edge. The arithmetic stays exactly as it is: height minus dialog height minus `G1_EXIT_Y`, then plus the `YESNO` offsets, evaluated left to right. Both areas therefore keep the same bounds, including the inclusive `>=`/`<=` edges.

For "inside the dialog" I considered comparing against the X and Y constants by hand. That would need a width for `exit_sure`, and the file never asks a `Bitmap` for one. The menu already hit-tests whole images with `main.judgeXY(x, y, left, top, bitmap)`. For the classic button it passes `G1_CLS_Y` while drawing at `getHeight()-height-G1_CLS_Y`. For the advanced button it passes `getHeight()-height-ADV_DRAW_Y` while drawing at `ADV_DRAW_Y`. Both cases fit a reading where the fourth argument is the top edge in touch coordinates and the bitmap supplies the size. The dialog is drawn at `G1_EXIT_X`, `G1_EXIT_Y`, so its top edge in touch coordinates is the same band top the Yes/No test already uses. Passing that together with `exit_sure` should probably give the dialog's own rectangle. How `judgeXY` treats the far edges still has to be checked, but edge pixels hardly matter for an outside tap.

Handling `ACTION_DOWN` means the overlay branch now returns true for it instead of false, like the menu branch does. `ACTION_MOVE`, `ACTION_CANCEL` and other actions still reach `default` and return false. A cancelled gesture leaves flags set, but the next `ACTION_DOWN` overwrites all three, so nothing stale can fire.

`setExit` also has to clear the three flags. The overlay may be opened while a finger is already down, for example if something outside calls `setExit(true)` mid-gesture. Without the reset, an old flag could let that gesture's release act on the fresh dialog. After the reset, such a release does nothing, which is the safe result. `BubbleGameView` only creates this class and calls `updateFrame`, `drawFrame`, `onTouch` and `init`. None of those signatures change, and drawing is untouched.

Here are two concrete cases. In the first, a finger goes down on the dialog body outside both buttons and lifts inside the Yes rectangle. Today the release alone matches Yes, so the click plays and the activity finishes. With the flags, the down sets none of them: it is inside the dialog but in neither area. The release matches nothing and the overlay stays open. In the second, a finger goes down and lifts on the black area well away from the dialog. Today the release matches neither area and the overlay stays. With the change, the down sets the outside flag and the release is still outside. The click plays and `exit_state` becomes false, so the next `drawFrame` shows the menu without the black layer.

The comments need care. The `exit_state` field says `onTouch` "only reacts to releases inside the yes or no areas". The `setExit` note says only No closes the overlay. The branch comment says only `ACTION_UP` is handled. All three become wrong, so each gets reworded.

A test should pin down four behaviours. Down and up inside Yes finishes. Down and up inside No clears `exit_state`. Down on Yes with release on No does nothing. Down and up outside the dialog clears `exit_state`, while down outside and up inside the dialog leaves it set. A `setExit(true)` between a down on Yes and its release should also lead to no action.

@@ -41,9 +41,16 @@
 	private MovingLight[] _movingLight = new MovingLight[3];
 	/**
 	 * When true, drawFrame adds the black layer and the exit dialog, and onTouch only reacts to
-	 * releases inside the yes or no areas.
+	 * touches that start and end in the yes area, the no area or outside the dialog.
 	 */
 	private boolean exit_state = false;
+	/**
+	 * Where the current touch went down while the exit overlay is open; a release only acts in
+	 * the area where it started, as the menu buttons do.
+	 */
+	private boolean pressYes;
+	private boolean pressNo;
+	private boolean pressOutside;
 	private Handler _handler;
 
 	private BitmapStore bitmapStore = new BitmapStore();
@@ -241,10 +248,14 @@
 	}
 
 	/**
-	 * Opens or closes the exit overlay from outside; the No area in onTouch also closes it.
+	 * Opens or closes the exit overlay from outside; the No area in onTouch, or a tap outside the
+	 * dialog, also closes it. A press already under way is forgotten.
 	 */
 	void setExit(boolean b) {
 		this.exit_state = b;
+		pressYes = false;
+		pressNo = false;
+		pressOutside = false;
 	}
 
 	/**
@@ -401,37 +412,75 @@
 			}
 			return true;
 		} else {
-			// With the overlay open only ACTION_UP is handled; other actions return false, so the
-			// view does not consume them.
+			// With the overlay open ACTION_DOWN remembers where the press started and ACTION_UP
+			// acts only if the release is still there, so sliding off Yes or No cancels it. Other
+			// actions return false, so the view does not consume them.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				float downX = event.getX();
+				float downY = event.getY();
+				pressYes = isInExitYes(downX, downY);
+				pressNo = !pressYes && isInExitNo(downX, downY);
+				pressOutside = !pressYes && !pressNo && !isInExitDialog(downX, downY);
+				break;
 			case MotionEvent.ACTION_UP:
 				float upX = event.getX();
 				float upY = event.getY();
-				// The Yes area lies between G1_EXIT_X plus YES_X1 and YES_X2 horizontally, in a
-				// band placed from the screen bottom by the dialog height and G1_EXIT_Y. It stops
-				// all sounds and finishes the activity.
-				if (upX >= Constants2.G1_EXIT_X+Constants2.G1_EXIT_YES_X1
-						&& upX <= Constants2.G1_EXIT_X+Constants2.G1_EXIT_YES_X2
-						&& upY >= main.getHeight() -exit_sure.getHeight()-Constants2.G1_EXIT_Y+Constants2.G1_EXIT_YESNO_Y1
-						&& upY <= main.getHeight() -exit_sure.getHeight()-Constants2.G1_EXIT_Y+Constants2.G1_EXIT_YESNO_Y2) {
+				if (pressYes && isInExitYes(upX, upY)) {
+					// Yes stops all sounds and finishes the activity.
 					main.playSound(Sounds.Click);
 					main.stopAll();
 					main.stopBackgroundSound();
 					main.finish();
-				} else if (upX >= Constants2.G1_EXIT_X+Constants2.G1_EXIT_NO_X1
-						&& upX <= Constants2.G1_EXIT_X+Constants2.G1_EXIT_NO_X2
-						&& upY >= main.getHeight()-exit_sure.getHeight()-Constants2.G1_EXIT_Y+Constants2.G1_EXIT_YESNO_Y1
-						&& upY <= main.getHeight()-exit_sure.getHeight()-Constants2.G1_EXIT_Y+Constants2.G1_EXIT_YESNO_Y2) {
-					// No just closes the overlay; a release anywhere else leaves it open.
+				} else if (pressNo && isInExitNo(upX, upY)) {
+					// No just closes the overlay.
+					main.playSound(Sounds.Click);
+					this.exit_state = false;
+				} else if (pressOutside && !isInExitDialog(upX, upY)) {
+					// A tap that starts and ends outside the dialog closes it like No; any other
+					// release leaves it open.
 					main.playSound(Sounds.Click);
 					this.exit_state = false;
 				}
+				pressYes = false;
+				pressNo = false;
+				pressOutside = false;
 				break;
 			default:
 				return false;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Top edge of the exit dialog in touch coordinates, placed from the screen bottom by the
+	 * dialog height and G1_EXIT_Y.
+	 */
+	private float exitDialogTop() {
+		return main.getHeight()-exit_sure.getHeight()-Constants2.G1_EXIT_Y;
+	}
+
+	/**
+	 * The Yes area lies between G1_EXIT_X plus YES_X1 and YES_X2 horizontally, in the band
+	 * YESNO_Y1..YESNO_Y2 below the dialog top.
+	 */
+	private boolean isInExitYes(float x, float y) {
+		return x >= Constants2.G1_EXIT_X+Constants2.G1_EXIT_YES_X1
+				&& x <= Constants2.G1_EXIT_X+Constants2.G1_EXIT_YES_X2
+				&& y >= exitDialogTop()+Constants2.G1_EXIT_YESNO_Y1
+				&& y <= exitDialogTop()+Constants2.G1_EXIT_YESNO_Y2;
+	}
+
+	private boolean isInExitNo(float x, float y) {
+		return x >= Constants2.G1_EXIT_X+Constants2.G1_EXIT_NO_X1
+				&& x <= Constants2.G1_EXIT_X+Constants2.G1_EXIT_NO_X2
+				&& y >= exitDialogTop()+Constants2.G1_EXIT_YESNO_Y1
+				&& y <= exitDialogTop()+Constants2.G1_EXIT_YESNO_Y2;
+	}
+
+	private boolean isInExitDialog(float x, float y) {
+		return main.judgeXY(x, y, Constants2.G1_EXIT_X, exitDialogTop(), exit_sure);
 	}
 
 	/**
